The storage permission check combines the three Android 13 media permissions with the old write-storage permission. No Android version can grant all four, so the recent tab stays locked and the resource lists never load. The check should ask only for permissions that the running Android version can grant.

The `permissions` array is checked as one set in onResume, and the result becomes `isSdCardPermission`. That flag gates both `ResourseManage.getInstance().initAllResourseList()` and access to the recent tab. The array mixes `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `READ_MEDIA_IMAGES` with `WRITE_EXTERNAL_STORAGE`. Those belong to two different permission models. The media permissions exist only from Android 13 (TIRAMISU). Below that the platform does not know them, so a check on them reports them as not granted. From Android 13, `WRITE_EXTERNAL_STORAGE` is no longer granted to apps targeting that level. So the whole set can never count as granted on any device. The flag stays false, the lists never load, and every tap on the recent tab only shows the hint dialog.

The fix belongs in how the array is built, not in onResume. onResume already does the right thing once it gets a set that can be satisfied, and the field is package-visible, so other code may read it. I keep the name and type and pick the contents from `Build.VERSION.SDK_INT`. From TIRAMISU on, the set is the three media read permissions. Below it, the set is `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE`, the pair those versions actually grant. I considered dropping the write permission and keeping the media ones everywhere, but that still fails on older versions, where the media names do not exist.

The field is initialised during construction, and the SDK level does not change while the process runs, so a single evaluation is enough. The comment on the field has to change too: it currently describes "three media read permissions plus the write permission". The code needs an import of `android.os.Build`. The constant `Build.VERSION_CODES.TIRAMISU` is available, because the file already compiles against the API 33 media permission names.

For example, on an Android 14 device with all media permissions granted, today's array still includes `WRITE_EXTERNAL_STORAGE`, so the check fails and the flag stays false. With the new array, only the three media permissions are checked, the flag turns true, and the lists load. On an Android 11 device with read and write storage granted, today's check fails on the unknown media names. The new check examines only the two storage permissions and passes. A test should pin down the array contents for one SDK level below 33 and one at or above it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -49,10 +50,15 @@
      */
     private boolean isSdCardPermission =false;
     /**
-     * Checked as one set in onResume, and the result is stored in isSdCardPermission: three media
-     * read permissions plus the write permission.
-     */
-    String[] permissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Checked as one set in onResume, and the result is stored in isSdCardPermission. From
+     * Android 13 (TIRAMISU) storage access is granted per media type, so the three media read
+     * permissions are checked; older versions do not know those names, so the read and write
+     * storage permissions are checked there instead. The write permission is no longer granted
+     * from Android 13, so mixing both sets could never pass on any version.
+     */
+    String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final String SWITCH_HINT = "switch_hint";
     private final String SHARE_STATE = "share_state";
 
